Removing a callback from the snapshot apply observers tells the caller nothing. The call returns no result, so a caller cannot tell whether its callback was registered at all. It also only ever drops the first equal entry. If the same callback was added twice, the caller has to call again blindly and cannot know when to stop. I want removal to report whether anything was dropped, and to offer a way to drop every equal entry in one locked pass. Today's single-entry behaviour must stay exactly as it is for existing callers.

Today removeMatching takes the instance's target as the callback and works under snapshots.Snapshots.lock. It reads the current applyObservers as an Iterable and builds a fresh ArrayList. It copies every entry except the first one that j.b reports equal to the callback, then publishes the new list. A single boolean, removed, does two jobs: it makes sure only one entry is skipped, and it records whether a match was found. That knowledge is thrown away when the method returns void.

This leaves two gaps. The first is that a caller cannot tell whether its callback was present. With observers [B] and callback A, the method publishes a new list equal to [B] and returns normally. With observers [A, B] it publishes [B] and also returns normally. The caller sees the same thing in both cases. The second gap is duplicates. With [A, B, A] and callback A the result is [B, A], and the second A stays registered. To clear it, a caller would need to call again, still without knowing whether anything was left. Each extra call takes the lock and rebuilds the whole list again.

The method already computes what a caller would want, so the natural step is to expose it. I will keep the no-argument removeMatching and change its return type from void to boolean. It answers whether an entry was dropped. The existing call sites use removeMatching() as a plain statement and ignore any result, so they still compile and behave the same. Under it sits a new overload, removeMatching(boolean all), that does the real work and returns the number of entries dropped. The no-argument form delegates with all set to false and turns the count into a boolean with "> 0".

I considered a separate method name for the remove-all case. An overload on the same name keeps the two behaviours side by side, and it reads clearly at the call site as removeMatching(true). I also considered returning the new list or the removed entries. The list belongs to snapshots.Snapshots, and handing it out from here would invite edits outside the lock. A count is enough to answer both "was it there" and "how many copies were there".

Inside the loop I will replace the boolean with an int, removedCount. The skip condition becomes (all || removedCount == 0) && j.b(obj, callback). When all is false this is exactly the old test, because removedCount == 0 holds precisely when removed would have been false, and only the first equal entry is skipped. When all is true, every entry that j.b matches is skipped and counted. The order of the remaining entries is unchanged in both modes, because the copy still walks current from front to back and appends the entries it keeps.

The count is returned after the synchronized block closes. It is a local, so reading it outside the lock is safe. The publish step stays inside the lock as before, so a locked reader still never sees a half-built list.

Here is an example with observers [A, B, A] and callback A. Now, removeMatching() publishes [B, A] and returns nothing. After the change, removeMatching() publishes [B, A] and returns true, and removeMatching(false) publishes the same list and returns 1. removeMatching(true) publishes [B] and returns 2.

With observers [B] and callback A, every form publishes a fresh list equal to [B], just as the present code does. removeMatching() returns false and either overload returns 0. I am deliberately keeping the publish even when nothing matched. Skipping it would change when applyObservers gets a new list object, and code that compares list identity could notice. That is a separate decision from reporting the result.

The comments need to follow the code. The class header names "the four working ones (c, e, i, removeMatching)". That should now mention both removeMatching forms, and its closing sentence about shared state should say that both forms replace the observer list under the lock. The line "drops only the first entry equal to the callback" becomes false for all == true and needs rewording. The worked example in the loop comment should gain the all == true outcome. The remark that an absent callback still leads to an equal new list stays true and stays. The comment about rebuilding under the lock stays accurate because that part is untouched.

Edge cases are an empty observer list and a null target. An empty list yields an empty new list and a count of 0. A null target behaves exactly as it does now, since the same j.b comparison is used for every entry. Equality is still decided by j.b, so "every equal entry" means the same notion of equality the single-entry path already uses. A callback registered many times is removed in one pass, under one acquisition of the lock, with a single replacement of applyObservers.

Tests should pin down the following. With [A, B, A], removeMatching() leaves [B, A] and returns true. With [A, B, A], removeMatching(true) leaves [B] and returns 2. With [B], both forms leave a list equal to [B] and report false or 0. With [A, B, A], removeMatching(false) matches the no-argument form in both the published list and the count.

It is also worth checking that the relative order of the untouched entries is kept in the remove-all mode. With [A, C, A, D] and callback A, removeMatching(true) should give [C, D] and a count of 2.

@@ -1,9 +1,10 @@
 /*
  * Wraps one target object and an int kind behind several callback interfaces. Most methods throw
- * IllegalStateException. The four working ones (c, e, i, removeMatching) cast target to the type
- * their role expects. So each instance only serves the role its constructor set up, and any other
- * call throws IllegalStateException or ClassCastException. Shared state is touched in only one
- * place: removeMatching edits the snapshot observer list while holding its lock.
+ * IllegalStateException. The working ones (c, e, i and the two removeMatching forms) cast target
+ * to the type their role expects, or use it as is. So each instance only serves the role its
+ * constructor set up, and any other call throws IllegalStateException or ClassCastException.
+ * Shared state is touched in only one place: both removeMatching forms replace the snapshot
+ * observer list while holding its lock.
  */
 package app.ixviro;
 
@@ -169,21 +170,36 @@
         return windowInsets;
     }
 
-    public final void removeMatching() {
+    /**
+     * Drops the first observer equal to target from the snapshot apply observers and reports
+     * whether one was found. Callers that ignore the result get the same behaviour as before.
+     */
+    public final boolean removeMatching() {
+        return removeMatching(false) > 0;
+    }
+
+    /**
+     * Drops observers equal to target from the snapshot apply observers. With all false only the
+     * first equal entry goes, exactly as removeMatching() does; with all true every equal entry
+     * goes in one locked pass, which clears a callback that was registered more than once.
+     * Returns how many entries were dropped, so 0 means the callback was not registered.
+     */
+    public final int removeMatching(boolean all) {
         Object callback = this.target;
+        int removedCount = 0;
         // The list is rebuilt under the lock and the observers are replaced with the new list, so the list read
         // at the start is not edited by this method.
         synchronized (snapshots.Snapshots.lock) {
             Iterable current = (Iterable) snapshots.Snapshots.applyObservers;
             ArrayList remaining = new ArrayList(uf.m_2.c0(current, 10));
-            boolean removed = false;
-            // drops only the first entry equal to the callback
+            // drops the first entry equal to the callback, or every such entry when all is true
             for (Object obj : current) {
-                // Example: observers [A, B, A] with callback A become [B, A]. If A is absent, an
-                // equal new list still replaces the old one.
+                // Example: observers [A, B, A] with callback A become [B, A] and a count of 1, or
+                // [B] and a count of 2 when all is true. If A is absent, an equal new list still
+                // replaces the old one and the count is 0.
                 boolean keep = true;
-                if (!removed && j.b(obj, callback)) {
-                    removed = true;
+                if ((all || removedCount == 0) && j.b(obj, callback)) {
+                    removedCount++;
                     keep = false;
                 }
                 if (keep) {
@@ -194,6 +210,8 @@
             // list.
             snapshots.Snapshots.applyObservers = remaining;
         }
+        // The count is a local, so reading it after the lock is released is safe.
+        return removedCount;
     }
 
     public final boolean onCommitContent(kh.g_2 contentPayload, int flags, Bundle bundle) {
